Arrow-key navigation in the icon grid does not match the grid's layout.

- Left and right run through the icons as one long list. Right on the last icon of a row jumps to the start of the next row, and left does the reverse. Focus should only leave the grid when a move really leaves it.
- Down from a column that has no icon in a shorter last row leaves the grid, even though a row still lies below. It should land on the last icon instead.
- Before the grid has a viewport, up and down swallow the key, and a tap can crash. The grid should ignore both until it is laid out.

Today `onKey` moves by pure index arithmetic. Up and down subtract or add `columns`, and left and right subtract or add one. A move is refused only when the result falls outside `0..count-1`. Nothing looks at which row or column the selection sits in. The grid therefore behaves like a grid vertically and like a flat list horizontally.

The comment on `onKey` says it returns false when the move would leave the grid, so GameScreen can pass focus on. The horizontal case breaks that promise. Take 7 icons and 3 columns. With `selected` at 2, the right edge of the first row, RIGHT gives `next = 3`. That is in range, so the selection jumps to the start of the second row and the method returns true. LEFT from 3 likewise jumps back to 2.

On screen these are diagonal jumps, while the same key on the other side of the row would hand focus to the next node. I want horizontal moves to stay in their row. LEFT at column 0 and RIGHT at column `columns - 1` should return false, as UP on the top row and DOWN on the bottom row already do.

The second defect is the short last row. With 7 icons and 3 columns the rows hold 0–2, 3–5 and 6 alone. From 4 or 5, DOWN computes 7 or 8, finds it at or beyond `count`, and returns false. Focus leaves the grid although a row is still below the selection, and icon 6 can only be reached from 3 or by wrapping.

The fix is to refuse DOWN only when the selection is already in the last row. Otherwise, when the cell straight below does not exist, clamp to `count - 1`. UP never needs this treatment, because every row above the last one is full.

The third defect is what happens before any layout. `columns` starts at 0 and is set only in `layout`, past the early return for a missing source, viewport or empty image. If a caller has called `setSource` but no viewport has arrived yet, `count` is positive and `columns` is 0.

In that state UP computes `next = selected - 0`, which passes the range check. The method repaints and returns true, so the key is consumed and focus can never leave. The early return also leaves an old `columns` behind when a viewport is later taken away. I reset `columns` to 0 on that path, so "not laid out" has one reliable signal, and `onKey` returns false at once while `columns` is below 1.

The same signal matters for taps. `onPointerPressed` loops over `count` and calls `cellX`, which reads `this.bounds.x` and divides by `columns`. With `bounds` null that throws. With `columns` 0 the modulo would throw too. I return true for a tap before layout, which is what the method already answers for a tap that hits no icon. GameScreen then treats it as handled and does not try to activate anything. That is a caller-visible change, from an exception to true, and the doc comment should say so.

I considered keeping the index arithmetic and only patching the range check, for example comparing `next / columns` with `selected / columns` for horizontal moves. Deriving `row` and `column` once at the top of `onKey` and testing the edges directly reads better. Each branch can then state its own reason to refuse. The number of rows is needed both there and in `layout`, which already computes `(count + columns - 1) / columns` for the scroll height. So I move that expression into a small private helper and use it in both places, and the two cannot drift apart.

Wrapping as a deliberate feature was the other option: make UP and DOWN wrap as well, for consistency. That would make the grid a focus trap, because no move would ever return false. GameScreen relies on false to move between nodes, so stopping at edges is the behaviour that fits the rest of the screen.

RIGHT needs one more condition beside the column test. In the short last row the column test alone would allow RIGHT from 6, since column 0 is not the last column, to reach 7. So RIGHT also refuses when `selected + 1` reaches `count`. The general `next < 0 || next >= count` check then becomes redundant, because every branch rules out its own out-of-range case, before computing `next` or, for DOWN, by clamping it. After the branches I set `selected`, repaint and return true as today.

With one column, LEFT and RIGHT always return false and UP and DOWN step by one. That is the natural reading of a single-column grid. `layout` already clamps `selected` below `count` whenever it runs. `row` and `column` are computed only after the `columns < 1` guard, so there is no division by zero.

Worked through with 7 icons and 3 columns:

- `selected` 2, RIGHT: was true with 3, now false, because column 2 is the last column.
- `selected` 3, LEFT: was true with 2, now false.
- `selected` 4, DOWN: was false, now true with 6, because row 1 is below the last row index 2 and 7 clamps to 6.
- `selected` 6, RIGHT: false before and after.
- `selected` 6, DOWN: false before (next 9) and after (already on the last row).
- `selected` 6, UP: 3 in both.

Before layout, with `count` 7 and `columns` 0, UP was true with no movement and a repaint. Now it is false.

Callers are unaffected in signature. GameScreen reads `selected` after a move and MainController calls `layout()`; both keep working. The scroll height stays `rows * (cellHeight + 4)`, computed through the helper. The class comment and the two method comments need updating so they describe the edge behaviour, the short-row landing and the pre-layout answer.

Tests should pin down the behaviour on a 7-icon, 3-column grid:

- every row edge refuses LEFT or RIGHT;
- DOWN from 4 and from 5 lands on 6;
- DOWN from 6 and UP from 0–2 return false;
- RIGHT from 6 returns false.

They should also cover a grid whose source is set but whose viewport is not. There every arrow key returns false and leaves `selected` alone, and a tap returns true without throwing. Finally, after `setViewport(null)` on a laid-out grid, keys should again return false.

@@ -10,7 +10,8 @@
 /**
  * The "grid" control: icons cut from one PNG (cells of cellWidth x cellHeight, read left to right
  * and top to bottom) and laid out in rows as wide as the viewport. selected is the index of the
- * focused icon, which GameScreen reports to its listener.
+ * focused icon, which GameScreen reports to its listener. Arrow keys move within rows and columns
+ * and never wrap from one row to another; until the grid is laid out it ignores keys.
  */
 public final class ImageGrid implements Panel {
 	public int selected;
@@ -58,6 +59,7 @@
 	public final void layout() {
 		if (this.source == null || this.bounds == null || this.count == 0) {
 			this.scrollState.height = 0;
+			this.columns = 0;
 			return;
 		}
 		this.columns = this.bounds.width / this.cellWidth;
@@ -65,8 +67,7 @@
 			this.columns = 1;
 		}
 		this.gap = (this.bounds.width - this.columns * this.cellWidth) / (this.columns + 1);
-		int rows = (this.count + this.columns - 1) / this.columns;
-		this.scrollState.height = rows * (this.cellHeight + 4);
+		this.scrollState.height = rowCount() * (this.cellHeight + 4);
 		if (this.selected >= this.count) {
 			this.selected = this.count - 1;
 		}
@@ -78,6 +79,13 @@
 
 	private int cellY(int i) {
 		return this.bounds.y + 2 + (i / this.columns) * (this.cellHeight + 4);
+	}
+
+	/**
+	 * Number of rows, the last of which may hold fewer than columns icons. Needs columns >= 1.
+	 */
+	private int rowCount() {
+		return (this.count + this.columns - 1) / this.columns;
 	}
 
 	public final Rect paint(Graphics g) {
@@ -101,28 +109,45 @@
 
 	/**
 	 * Moves the selection inside the grid. Returns false when the move would leave the grid, so
-	 * GameScreen moves focus to the next node.
+	 * GameScreen moves focus to the next node: up on the first row, down on the last row, left on
+	 * the first column and right on the last icon of a row. Down into a shorter last row lands on
+	 * its last icon. Before layout has run every key returns false.
 	 */
 	public final boolean onKey(int keyCode) {
-		if (this.count == 0) {
+		if (this.count == 0 || this.columns < 1) {
 			return false;
 		}
 		int key = this.host.mapKeyCode(keyCode);
-		int next = this.selected;
+		int row = this.selected / this.columns;
+		int column = this.selected % this.columns;
+		int next;
 		if (key == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+			if (row == 0) {
+				return false;
+			}
 			next = this.selected - this.columns;
 		} else if (key == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+			if (row >= rowCount() - 1) {
+				return false;
+			}
 			next = this.selected + this.columns;
+			if (next >= this.count) {
+				// the last row is shorter: land on its last icon
+				next = this.count - 1;
+			}
 		} else if (key == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+			if (column == 0) {
+				return false;
+			}
 			next = this.selected - 1;
 		} else if (key == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+			if (column == this.columns - 1 || this.selected + 1 >= this.count) {
+				return false;
+			}
 			next = this.selected + 1;
 		} else {
 			return false;
 		}
-		if (next < 0 || next >= this.count) {
-			return false;
-		}
 		this.selected = next;
 		this.host.repaint();
 		return true;
@@ -130,9 +155,13 @@
 
 	/**
 	 * A tap on another icon selects it and returns true; a tap on the icon already selected
-	 * returns false, so GameScreen activates it.
+	 * returns false, so GameScreen activates it. Before layout has run no icon can be hit and
+	 * every tap returns true.
 	 */
 	public final boolean onPointerPressed(int x, int y) {
+		if (this.bounds == null || this.columns < 1) {
+			return true;
+		}
 		for (int i = 0; i < this.count; i++) {
 			int cx = cellX(i);
 			int cy = cellY(i) + this.config.depth;
